JBaseModel handlers tell requests apart by the model's flag, but SubscriberImpl leaves its own flag on the model after every call. If a handler picks the flag for its next request inside notifyObject, the following callback of the same response overwrites that choice. A slow response likewise replaces a flag set since its request started, so a later request can be built with the wrong flag.

Each callback should still see its own request's flag. Once it returns or throws, the model should hold the flag it held before, or the one the handler chose.

SubscriberImpl reads the model's flag once, when it is constructed, and keeps it in its own flag field. Every forward method then goes through getModel(), which calls setFlag with that value and returns the model, so the handler sees the flag of the request that produced the response. That part is right and has to stay, because the class comment says that results are told apart by flag.

The trouble is that getModel() looks like an accessor but is really a write with no matching undo. After the handler returns, the model still holds this subscriber's flag. Nothing records what was there before, so whatever the owner of the model had put there is gone.

A single response is enough to show it. The dispatch comment says that an ObjectRootWrapper produces notifyResult, notifyObject, notifyObjectWithExtra and then notifyPrompt. Suppose the subscriber's flag is 1 and the handler, inside notifyObject, calls setFlag(2) to prepare its next request. With the present lines, forwardObjectData calls getModel(), which writes 1 again, and the model ends the response holding 1. The handler's choice of 2 survives only until the next callback.

Two overlapping requests show the same fault. Subscriber A is built while the model's flag is 1, then the owner sets 2 and builds subscriber B. When an item for A arrives, the first forward writes 1 and nobody puts 2 back. If the owner now builds a third subscriber and relies on the 2 it set earlier, that subscriber reads 1 at construction, and its handlers treat its results as belonging to A's kind of request.

So I want the flag write to cover exactly one call into the model. The natural shape is a private function that takes the call as a lambda: it picks up the model, remembers the model's current flag, writes its own, runs the call and puts the earlier flag back. A getter that returns the model cannot do this, because it has already returned by the time the handler runs. That is why getModel() has to go, rather than gain another line.

Restoring blindly would only move the bug. In the first example, a handler that sets 2 during notifyObject must not have that undone when notifyObject returns. I therefore restore only when the model still holds this subscriber's flag after the call. Any other value means that somebody chose it during the call, and that choice stays.

With that rule, the first example works out as follows. Around notifyObject the earlier flag is 1 and the own flag is 1, so there is nothing to restore, and the handler's 2 stays. Around notifyObjectWithExtra the earlier flag is 2, the model gets 1 for the length of the call, and 2 comes back afterwards. The same happens around notifyPrompt, so the response ends with the model at 2, while the later callbacks still read 1. In the overlapping case, each call for A sees 1 and leaves 2 behind.

One case stays ambiguous. If the earlier flag is 2, the subscriber's flag is 1 and the handler deliberately sets 1, the model holds 1 after the call, exactly as if the handler had done nothing, and 2 is restored. Without hooking setFlag itself the two cannot be told apart, so I prefer to state this in the comment rather than pretend it is covered.

I considered scoping the flag once around a whole response instead of around each call. That would be less code, but within one response a flag chosen in notifyObject would then be in force when notifyObjectWithExtra runs, so that handler would see 2 instead of its request's 1. To prevent that, I would have to write the flag before each callback again, which brings back the overwriting. Per-call scoping is the smallest unit that satisfies both sides.

The restore belongs in a finally block. If a handler throws, the exception propagates as it does today, but the model should not be left carrying the flag of a request that has just failed. The finally block does not catch anything, so it hides no failure.

release() needs the same treatment, because the model's own release also runs through getModel() and would otherwise be the last write of the sequence. A restore around every other callback would be pointless if the final call left 1 on the model. If the model's release() resets the flag to something else, the same rule leaves that value alone. It probably does no more than drop references, but it is worth checking that getFlag and setFlag may still be called after it. The order in release() stays: the model's release runs first, then the model reference and extra are set to null.

The details around null stay as they are. With no model, the new function returns at once, just as the safe call on getModel() skips the call now. With a model but a null flag, the flag!! assertion still throws before the model is called. The earlier flag is held as Int?, and a null one is simply not restored, since there is no value to hand to setFlag.

The forward methods are open and release() is protected and open, so their signatures must not move; DialogSubscriberImpl extends this class, and NetRequest constructs it with just a model. getModel() is private, so no subclass can depend on it. What does change for others is what getFlag returns after a callback has finished. A handler that posts work and reads the flag only later would now see the restored value, so it should read the flag during the callback. I will look for such handlers. Several comments also describe getModel() or the lasting write, and they have to be corrected along with the code.

Tests should use a model that records getFlag inside each callback. One case sends an object response with flag 1, sets 2 in notifyObject, and checks that the later callbacks read 1 and that the model ends at 2. Another sets the model to 2 after the subscriber was built with 1, and checks that 2 is back after an item and after completion. A third lets a handler throw and checks both that the exception escapes and that the earlier flag is restored. A last one keeps both flags equal and checks that the model still holds that value at the end.

@@ -1,9 +1,10 @@
 /*
  * Receives each item from an RxJava Flowable and forwards its parts to a JBaseModel's notify
  * methods. Which methods are called depends on the kind of RootWrapper received. The model's flag
- * and data are read once at construction; the data is passed along as "extra". getModel() writes
- * the flag back before each model call. Completion or error releases the model, after which every
- * forward does nothing.
+ * and data are read once at construction; the data is passed along as "extra". Every model call
+ * runs under the flag read at construction, and the flag the model held before the call is put
+ * back afterwards, so a response does not disturb the flag meant for another request. Completion
+ * or error releases the model, after which every forward does nothing.
  */
 package com.torvelia.network.response
 
@@ -20,13 +21,19 @@
 1. 完成网络请求后，在 mvp 的模块中有两种情况可通过 JBaseModel 来处理
     1. 通过 wrapper 来自定义处理 [JBaseModel.onRootWrapper]
     2. 分类型处理结果(通过 flag 的不同来区分) [JBaseModel.onEmptyExtra],[JBaseModel.onObjectWithExtra],[JBaseModel.onList]
+ *
+ * While a handler runs, the model's flag is the one its request was started with. A handler may
+ * set another flag for the next request: that flag stays on the model, and the remaining
+ * callbacks of the current response still see their own. Read the flag during the callback, not
+ * in work that is posted for later.
  */
 
 open class SubscriberImpl(model: JBaseModel?) : ResourceSubscriber<Any>() {
 
 
     /**
-     * Read once; getModel() asserts it is non-null whenever a model is present.
+     * Read once, so a flag set on the model later does not change which request this subscriber
+     * stands for. deliver() asserts it is non-null whenever a model is present.
      */
     private var flag: Int? = model?.getFlag()
     private var extra: Any? = model?.getData()
@@ -57,53 +64,54 @@
     }
 
     open fun forwardError(e: ApiException) {
-        getModel()?.handleApiException(e)
+        deliver { it.handleApiException(e) }
     }
 
     open fun forwardInfo(info: String?) {
-        getModel()?.notifyPrompt(info)
+        deliver { it.notifyPrompt(info) }
     }
 
     open fun forwardErrorInfo(info: String?) {
-        getModel()?.notifyMessage(info)
+        deliver { it.notifyMessage(info) }
     }
 
     open fun forwardObject(any: Any) {
-        getModel()?.notifyObject(any)
+        deliver { it.notifyObject(any) }
     }
 
     open fun forwardList(list: List<Any>) {
-        getModel()?.notifyList(list)
+        deliver { it.notifyList(list) }
     }
 
     open fun forwardWrapper(wrapper: Wrapper, extra: Any?) {
-        getModel()?.notifyWrapper(wrapper, extra)
+        deliver { it.notifyWrapper(wrapper, extra) }
     }
 
     open fun forwardObjectData(any: Any, extra: Any?) {
-        getModel()?.notifyObjectWithExtra(any, extra)
+        deliver { it.notifyObjectWithExtra(any, extra) }
     }
 
     open fun forwardRoot(rootWrapper: RootWrapper<*, *>) {
-        getModel()?.notifyResult(rootWrapper)
+        deliver { it.notifyResult(rootWrapper) }
     }
 
     open fun forwardEmpty() {
-        getModel()?.notifyComplete()
+        deliver { it.notifyComplete() }
     }
 
     open fun forwardErrorData(error: ApiException, extra: Any?) {
-        getModel()?.notifyError(error, extra)
+        deliver { it.notifyError(error, extra) }
     }
 
     open fun forwardEmptyExtra(data: Any?) {
-        getModel()?.notifyStatus(data)
+        deliver { it.notifyStatus(data) }
     }
 
     /**
      * The root always goes first and the info text last. The type checks are independent, so an
      * ObjectRootWrapper produces notifyResult, notifyObject, notifyObjectWithExtra and then
-     * notifyPrompt.
+     * notifyPrompt. Each of these calls sees this subscriber's flag, even when an earlier one has
+     * set a different flag on the model.
      */
     open fun dispatch(wrapper: RootWrapper<*,*>?) {
         forwardRoot(wrapper!!)
@@ -132,18 +140,47 @@
     }
 
     /**
-     * The model's own release runs while the reference is still held. Nulling it afterwards makes
-     * getModel() return null for any later call.
+     * The model's own release runs while the reference is still held, and under this subscriber's
+     * flag like any other model call. Nulling the reference afterwards makes deliver() skip any
+     * later call.
      */
     protected open fun release() {
-        getModel()?.release()
+        deliver { it.release() }
         model = null
         extra = null
     }
 
 
-    // Hands this subscriber's flag to the model before each call into it
-    private fun getModel() = model?.apply {
-        setFlag(this@SubscriberImpl.flag!!)
+    /**
+     * Runs one call into the model under this subscriber's flag. Does nothing when there is no
+     * model or it has been released. The flag is put back even if the call throws; the exception
+     * itself is passed on.
+     */
+    private inline fun deliver(call: (JBaseModel) -> Unit) {
+        val target = model ?: return
+        val ownFlag = flag!!
+        val previousFlag: Int? = target.getFlag()
+
+        target.setFlag(ownFlag)
+        try {
+            call(target)
+        } finally {
+            restoreFlag(target, ownFlag, previousFlag)
+        }
+    }
+
+    /**
+     * Puts back the flag the model held before a call. If the model no longer holds ownFlag, the
+     * handler has chosen a new flag during the call and that choice is kept. A handler that sets
+     * ownFlag itself cannot be told apart from one that sets nothing, so previousFlag returns.
+     */
+    private fun restoreFlag(target: JBaseModel, ownFlag: Int, previousFlag: Int?) {
+        if (previousFlag == null || previousFlag == ownFlag) {
+            return
+        }
+
+        if (target.getFlag() == ownFlag) {
+            target.setFlag(previousFlag)
+        }
     }
 }
